The "Save Left Window" and "Save Right Window" buttons on the Text Output tab do not handle a bad file choice. Cancelling the dialog, leaving the name empty, or ending up with a folder still sends the pane's text on to be saved. An existing file is overwritten without asking. The chooser even lets the user pick folders.

Wanted: saving happens only when the user has approved a real, non-blank file name. A folder choice is refused with a message. Replacing an existing file needs the user's confirmation. Cancelling or closing the dialog saves nothing.

Today both save buttons on the text tab do the same two steps. Each calls getFileFromChooser( "Save As", "c:/" ) and then calls osf.saveTextToFile with the pane's text and whatever came back. There is no check in between. Whatever the chooser helper returns goes straight into OpenSaveFile, including null.

The helper is where the weak handling lives. It opens a JFileChooser in FILES_AND_DIRECTORIES mode and returns early only when the result is CANCEL_OPTION. Any other result, including an error, falls through to getSelectedFile.

When the selected file is null or has an empty name, it shows "Invalid Filename" and then returns that same value anyway. So the error dialog is informational only, and the caller goes on to save. The comment above b1 already admits that "the file is null when the dialog is cancelled". The listener nevertheless passes that null to saveTextToFile. How OpenSaveFile copes with a null or a directory still has to be checked. At best it fails quietly; at worst it throws on the event thread.

Take three concrete cases. In the first, the user presses Cancel. The helper returns null, and saveTextToFile( jt1.getText(), null ) is still called. In the second, the user clicks a folder such as c:/out and presses Save. Directories are selectable, so the helper returns that folder, and the text is handed over with a directory as its target. That cannot succeed as a plain write. In the third, the user types report.txt over a file that already exists. The helper returns it without comment, and the old content is probably overwritten silently. All three are ordinary user mistakes, and the dialog is the natural place to catch them.

Under the new lines, the first case returns null without any message, and OpenSaveFile is never called. In the second, the folder is refused with an error dialog naming it, and nothing is saved. In the third, the user is asked whether to replace report.txt. Only Yes lets the save go ahead; No or closing the question returns null.

I want the rule to be that getFileFromChooser hands back either a file that is safe to write or null. The callers then treat null as "do nothing". It would be possible to leave the helper as it is and add checks in each listener. But the listeners are anonymous classes that only know the File. The reason for a rejection, and the dialogs explaining it, belong with the chooser that produced it. Keeping all validation in one method also means both buttons behave the same.

The two listeners are identical apart from which pane they read. I am collapsing them into a small private method that takes the JTextArea, asks for a file, returns when it gets null, and otherwise calls osf.saveTextToFile. Each button's actionPerformed then just passes jt1 or jt2. This keeps the null check in one place instead of two copies that could drift. The "Save As" title and the "c:/" start path move into that method unchanged. Button labels, the panel layout and the FlowLayout menuBar stay as they are.

Inside getFileFromChooser, the early return becomes "anything but APPROVE_OPTION returns null". That covers Cancel, closing the dialog and ERROR_OPTION alike, none of which should lead to a write. I considered showing a message for ERROR_OPTION. However, the JFileChooser documentation ties that value both to errors and to the dialog being dismissed. Popping an error box after the user simply closed the window would be wrong, so all non-approval results return quietly.

The empty-name check keeps its "Invalid Filename" message and title but now returns null after showing it. I also treat a name made only of spaces as empty by trimming before the comparison. A file called " " is almost certainly a slip, not an intent. The null branch of that check stays, because getSelectedFile can return null after approval in some look-and-feels.

For folders, I am switching the selection mode to FILES_ONLY. The buttons save text, and offering directories as a selectable target is what invites the mistake. With FILES_ONLY, pressing Save on a folder probably navigates into it rather than approving it. A typed path can still name an existing directory, though, so I keep an explicit isDirectory check. It shows an error naming the folder and returns null. The two measures cover each other, and the check does not depend on look-and-feel behaviour.

For existing files, answer.exists() triggers a YES_NO confirm dialog with a warning icon. Only YES_OPTION returns the file. NO_OPTION and CLOSED_OPTION both return null, so dismissing the question is treated as "don't overwrite", which is the safe reading. A new file name skips the question entirely, so the common path gains no extra click.

Several comments become false and need rewriting. The class header says the buttons send text "with a file picked in a chooser" to OpenSaveFile; it should now say when nothing is written. The comment above b1 says the file is null on cancel but implies the save still happens. The helper's javadoc promises "the chosen file or directory", which is no longer true. The field comment on osf should say it is only reached with a file that passed the chooser's checks. The inline comment about "any other result, including an error" going on to getSelectedFile describes the old flow and has to be replaced.

Nothing outside the text tab changes. The update methods, the tab indices, the Threshold handling and the write methods are untouched. Existing callers use only a constructor and the public update and write methods, and those keep their signatures and results. The only observable differences are in the save flow: fewer selectable targets, a confirmation on overwrite, a folder message, and no save call after a cancel or a rejected name. No new imports are needed, because File, JFileChooser, JOptionPane and JTextArea are already imported.

A test should pin the contract of the chooser helper and the save method, probably by driving them with a substituted chooser result, since the real dialog is modal. A cancel must not reach saveTextToFile at all. An empty or all-space name must show the error and return null. A directory must return null. An existing file must return null on No and the file on Yes. A fresh name must return the file with no confirm dialog. Both buttons should also be checked to read from their own pane, jt1 for left and jt2 for right, so the shared method did not mix them up.

@@ -6,7 +6,8 @@
  * text on areas the builders created. The static Threshold is shared by every instance and is read
  * only when a line or bar chart is built, so it must be set before the chart update it should
  * affect. Save buttons on the text tab send the left or right pane's text, with a file picked in a
- * chooser, to OpenSaveFile.
+ * chooser, to OpenSaveFile; nothing is written when the chooser is cancelled or closed, when the
+ * chosen name is blank or names a directory, or when the user declines to replace an existing file.
  */
 package calrilin;
 
@@ -90,7 +91,8 @@
      */
     private JPanel menuBar = new JPanel();
     /**
-     * One helper shared by both save buttons to write a pane's text to the chosen file.
+     * One helper shared by both save buttons to write a pane's text to the chosen file; it is
+     * only called with a file that getFileFromChooser accepted.
      */
     private OpenSaveFile osf = new OpenSaveFile();
     
@@ -612,20 +614,19 @@
         menuBar.setLayout( new FlowLayout( FlowLayout.LEFT ));
         
         JButton b1 = new JButton( "Save Left Window" );
-        // Each button asks for a target through getFileFromChooser, then passes the pane's current
-        // text and that file to OpenSaveFile; the file is null when the dialog is cancelled.
+        // Each button asks for a target through getFileFromChooser and passes the pane's current
+        // text and that file to OpenSaveFile only when a usable file came back; a null answer
+        // means the user cancelled or the choice was rejected, and nothing is saved.
         b1.addActionListener( new ActionListener() {
 		    		public void actionPerformed(ActionEvent ae) {
-                    File file = getFileFromChooser( "Save As", "c:/" );
-                    osf.saveTextToFile( jt1.getText(), file );
+                    saveAreaToChosenFile( jt1 );
                     }
                 } );
 
         JButton b2 = new JButton( "Save Right Window" );
         b2.addActionListener( new ActionListener() {
 		    		public void actionPerformed(ActionEvent ae) {
-                    File file = getFileFromChooser( "Save As", "c:/" );
-                    osf.saveTextToFile( jt2.getText(), file );
+                    saveAreaToChosenFile( jt2 );
                     }
                 } );
         
@@ -712,30 +713,63 @@
     
     
     /**
-     * Shows a save dialog starting at path and returns the chosen file or directory, or null when
-     * the user cancels.
+     * Asks for a target file and writes the area's text to it; when the chooser gives back no
+     * usable file, nothing is written and OpenSaveFile is not called.
+     */
+    private void saveAreaToChosenFile( JTextArea area ) {
+        File file = getFileFromChooser( "Save As", "c:/" );
+        if (file == null) {
+            return;
+        }
+        osf.saveTextToFile( area.getText(), file );
+    }
+
+
+    /**
+     * Shows a save dialog starting at path and returns the chosen file, or null when the dialog is
+     * cancelled, closed or fails, when the name is blank, when the choice is a directory, or when
+     * the file already exists and the user declines to replace it. Blank names and directories
+     * are explained in an error message before null is returned.
      */
     private File getFileFromChooser( final String dialog_title, String path) {
         File answer = null;
         JFileChooser fc = new JFileChooser( path );
         fc.setDialogTitle( dialog_title );
-        fc.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
+        fc.setFileSelectionMode( JFileChooser.FILES_ONLY );
 
         int rc = fc.showSaveDialog( this );
 
-        // Only cancel returns early; any other result, including an error, goes on to
-        // getSelectedFile.
-        if (rc == JFileChooser.CANCEL_OPTION) {
+        // Cancel, closing the dialog or an error all leave nothing to save, so only an approved
+        // choice goes on to getSelectedFile.
+        if (rc != JFileChooser.APPROVE_OPTION) {
             return (answer);
         }
 
         answer = fc.getSelectedFile();
-        // A missing or empty name shows an error message, and the value is still returned either
-        // way.
-        if ((null == answer) || answer.getName().equals( "" )) {
+        // A missing, empty or all-space name shows an error message and gives no file to write to.
+        if ((null == answer) || answer.getName().trim().equals( "" )) {
             JOptionPane.showMessageDialog( this,
                     "Invalid Filename", "Error",
                     JOptionPane.ERROR_MESSAGE );
+            return (null);
+        }
+        // A directory cannot take the pane's text, even when its path was typed in by name.
+        if (answer.isDirectory()) {
+            JOptionPane.showMessageDialog( this,
+                    "\"" + answer.getName() + "\" is a folder; please choose a file name",
+                    "Error", JOptionPane.ERROR_MESSAGE );
+            return (null);
+        }
+        // An existing file is replaced only after the user agrees; No or closing the question
+        // keeps the file as it is.
+        if (answer.exists()) {
+            int choice = JOptionPane.showConfirmDialog( this,
+                    "\"" + answer.getName() + "\" already exists. Replace it?",
+                    "Confirm Save", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE );
+            if (choice != JOptionPane.YES_OPTION) {
+                return (null);
+            }
         }
         return (answer);
     }
